PanoramaView spreads its setup over too many pieces. All three constructors repeat the same two calls in a fixed order. Four fields exist only to carry XML attributes from one helper to the next, and are never read after construction. The attribute reading walks every index to reach four known attributes, and its defaults are left implicit. The renderer setter also goes through a private helper that ignores its own argument. Please collapse this into one straightforward setup path. The view must behave exactly as today for XML inflation, for code that passes null attributes, and for every existing public call.

Today each of the three constructors calls readAttributes(context, attrs) and then createSurface(context). readAttributes copies up to four XML values into the fields frameRate, renderMode, usedTextureView and nonAutoRelease. createSurface reads those fields back to choose between a TextureSurface and a GLSurface. It then pushes the auto-release flag, frame rate and render mode into the new surface. After that, nothing in the class touches the four fields again. They are state that outlives its only use, and they create an ordering rule between two methods. The comment on createSurface has to spell that rule out: it must run after readAttributes.

The reading side is more roundabout than it needs to be. It loops over getIndexCount and getIndex, compares each index against the four styleable constants, and calls the matching getter with a default. The doc comment admits that these defaults never apply, because getIndex only yields attributes that actually have a value. So the real defaults for unset attributes are the Java field defaults: 0 for frameRate, 0 for renderMode (RENDERMODE_WHEN_DIRTY), and false for both booleans. The literal 60.0f in the code looks like a default but is not one, which misleads a reader.

The third awkward spot is setRenderer. It assigns this.renderer and then calls setSurfaceRenderer(renderer). That helper ignores its parameter and passes this.renderer, so the field assignment must come first. A comment exists only to warn about this.

My plan is one private init(Context, AttributeSet) method that every constructor calls. It starts with four locals set to the same values the fields had by default: 0f, RENDERMODE_WHEN_DIRTY, false, false. When attrs is not null, it obtains the TypedArray and reads each attribute directly by its styleable index. Each call passes the local's current value as the default, then the array is recycled. It then builds the surface, sets the background, adds it to the layout and forwards the three settings, all from the locals. The four fields, readAttributes and createSurface all go away. The ordering comment goes with them, because reading and building now happen in one method in source order.

I considered keeping the index loop and only merging the two methods. But the loop exists only to find out which attributes are present. Passing the old implicit values as explicit defaults to getFloat, getInt and getBoolean does the same job directly. The one case where the two differ is an attribute that has no value: the loop skips it and the field keeps its default, while the direct getter returns the default passed in. Since I pass exactly the old field defaults, the results match. I also thought about keeping the fields so that a later caller could query the configured values. No getter exposes them today, and setFrameRate and setRenderMode already write straight to the surface, so a stored copy would go stale anyway.

Both approaches read the same TypedArray, from obtainStyledAttributes(attrs, R.styleable.PanoramaView) with no default style. Any value a theme supplies for these attributes is therefore seen equally by both. The defStyle arguments of the wider constructors are still only passed to super, never to obtainStyledAttributes. I keep that as it is, because using them here would change what gets read.

First example: inflation from XML that sets only renderMode to 1. Under the present lines, the loop meets one index, renderMode becomes 1, and frameRate stays 0. The surface is a GLSurface, auto-release is not disabled, and the surface receives setFrameRate(0.0) and setRenderMode(1). Under the new lines, getFloat on the frameRate index returns the passed 0f and getInt on the renderMode index returns 1. The booleans come back false, so the calls to the surface are identical. Second example: new PanoramaView(host, null), which the SDK tests do. Both versions skip attribute reading entirely, build a GLSurface, and pass nonAutoRelease false, frame rate 0 and render mode 0.

The frame rate stays a float that widens to double at the setFrameRate call, as before. Order inside the setup is also unchanged: background colour, addView with MATCH_PARENT in both directions, setNonAutoRelease, setFrameRate, setRenderMode. If any surface implementation probably depends on receiving the auto-release flag before the rate and mode, that still holds.

For setRenderer I drop the helper. The public method assigns the field and calls surface.setRenderer(renderer) with its own argument. The value reaching the surface is the same object as before, since the field was just set to it, and the warning comment no longer has anything to warn about. getRenderer still returns the field, and onTouchEvent still forwards to it. Calls like mSurfaceView.setRenderer(panoRenderer) and mPanoramaView.setRenderer(mPlayer) behave exactly as today.

The comment above setFrameRate says the surface is never null once construction ends because every constructor calls createSurface. That method no longer exists, so the comment has to name init instead. The claim itself stays true: every constructor calls init, and init always assigns surface before forwarding anything.

I deliberately leave the null checks in onResume, onPause, setDrawingCacheEnabled and getDrawingCache alone. setDrawingCacheEnabled and getDrawingCache override View methods. I would first have to check that no framework code reaches them during the super constructor, before init has run, and removing the checks is not part of simplifying the setup. onTouchEvent and the two public constants stay untouched. The class header comment still describes the behaviour correctly, since each constructor still reads the attributes and then builds the surface, now through a single call.

Nothing outside the class can notice the change. All removed members are private, and the public surface is the same: three constructors, onResume, onPause, setFrameRate, setRenderMode, setRenderer, getRenderer and the drawing-cache overrides. The activity callers that set 60 frames per second and mode 0 after construction keep overriding the constructor values exactly as before.

A test should construct the view with null attributes and check that the inner child is a GLSurface configured with rate 0 and mode RENDERMODE_WHEN_DIRTY. It should also check that setRenderer followed by getRenderer returns the same object, which also reached the surface. With a Robolectric-style attribute set, a second case should set only usedTextureView to true and expect a TextureSurface with the remaining values at their defaults.

@@ -27,59 +27,53 @@
 	public final static int RENDERMODE_WHEN_DIRTY = 0;
 	public final static int RENDERMODE_CONTINUOUSLY = 1;
 
-	private float frameRate;
-	private int renderMode;
-	private boolean usedTextureView;
-	private boolean nonAutoRelease;
-
 	private Insta360PanoRenderer renderer;
 
 	private PanoramaSurface surface;
 
 	public PanoramaView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		readAttributes(context, attrs);
-		createSurface(context);
+		init(context, attrs);
 	}
 
 	public PanoramaView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		readAttributes(context, attrs);
-		createSurface(context);
+		init(context, attrs);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public PanoramaView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		readAttributes(context, attrs);
-		createSurface(context);
+		init(context, attrs);
 	}
 
 	/**
-	 * getIndex yields only attributes actually set in XML, so an unset attribute never reaches
-	 * these getters and leaves its field at the Java default, e.g. frameRate 0 and renderMode 0
-	 * (RENDERMODE_WHEN_DIRTY).
+	 * Reads the XML attributes and builds the surface from them. An attribute that is not set, or
+	 * a null attrs, leaves the value at its default here: frameRate 0, renderMode 0
+	 * (RENDERMODE_WHEN_DIRTY), and false for usedTextureView and nonAutoRelease. The casts assume
+	 * each surface created here is also a View.
 	 */
-	private void readAttributes(Context context, AttributeSet attrs) {
+	private void init(Context context, AttributeSet attrs) {
+		float frameRate = 0f;
+		int renderMode = RENDERMODE_WHEN_DIRTY;
+		boolean usedTextureView = false;
+		boolean nonAutoRelease = false;
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PanoramaView);
-			int count = a.getIndexCount();
-			for (int idx = 0; idx < count; ++idx) {
-				int attr = a.getIndex(idx);
-				if (attr == R.styleable.PanoramaView_frameRate) {
-					frameRate = a.getFloat(idx, 60.0f);
-				} else if (attr == R.styleable.PanoramaView_renderMode) {
-					renderMode = a.getInt(idx, RENDERMODE_WHEN_DIRTY);
-				} else if (attr == R.styleable.PanoramaView_usedTextureView) {
-					usedTextureView = a.getBoolean(idx, false);
-				} else if (attr == R.styleable.PanoramaView_nonAutoRelease) {
-					nonAutoRelease = a.getBoolean(idx, false);
-				}
-			}
+			frameRate = a.getFloat(R.styleable.PanoramaView_frameRate, frameRate);
+			renderMode = a.getInt(R.styleable.PanoramaView_renderMode, renderMode);
+			usedTextureView = a.getBoolean(R.styleable.PanoramaView_usedTextureView, usedTextureView);
+			nonAutoRelease = a.getBoolean(R.styleable.PanoramaView_nonAutoRelease, nonAutoRelease);
 			// Recycling hands the TypedArray back to the framework, so it must not be read after
 			// this.
 			a.recycle();
 		}
+		surface = usedTextureView ? new TextureSurface(context) : new GLSurface(context);
+		((View) surface).setBackgroundColor(0);
+		addView((View) surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		surface.setNonAutoRelease(nonAutoRelease);
+		setFrameRate(frameRate);
+		setRenderMode(renderMode);
 	}
 
 	public void onResume() {
@@ -116,31 +110,17 @@
 			surface.onPause();
 	}
 
-	private void createSurface(Context context) {
-		// Must run after readAttributes, since the fields it reads here come from there; the casts
-		// assume each surface created here is also a View.
-		surface = usedTextureView ? new TextureSurface(context) : new GLSurface(context);
-		((View) surface).setBackgroundColor(0);
-		addView((View) surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		surface.setNonAutoRelease(nonAutoRelease);
-		setFrameRate(frameRate);
-		setRenderMode(renderMode);
-	}
-
 	public Insta360PanoRenderer getRenderer() {
 		return renderer;
 	}
 
 	public void setRenderer(Insta360PanoRenderer renderer) {
-		// The field must be set first, because setSurfaceRenderer passes this.renderer rather than
-		// its argument.
 		this.renderer = renderer;
-		setSurfaceRenderer(renderer);
+		surface.setRenderer(renderer);
 	}
 
 	/**
-	 * surface is never null here once construction ends, because every constructor calls
-	 * createSurface.
+	 * surface is never null here once construction ends, because every constructor calls init.
 	 */
 	public void setFrameRate(double rate) {
 		surface.setFrameRate(rate);
@@ -149,8 +129,4 @@
 	public void setRenderMode(int renderMode) {
 		surface.setRenderMode(renderMode);
 	}
-
-	private void setSurfaceRenderer(Insta360PanoRenderer renderer) {
-		surface.setRenderer(this.renderer);
-	}
 }
